Adding an item to an existing cart only works when the cart id reaches the use case as an `Integer`. Ids that arrive as a `Long` from storage or as a `String` from a link or intent extra crash with a `ClassCastException`, so every caller has to convert first. The use case should accept these forms itself, and reject a value that cannot be a valid cart id with a clear error.

Today `setParameters` reads its inputs by position and casts each one directly. The cart id goes through `(Integer) objects[2]`, so any other boxed number or a numeric string fails with a bare `ClassCastException`. The comment above those casts states this outright. Cart ids are probably held in more than one representation across the app: persisted as longs, or passed around as strings in bundles and deep links. That pushes the same conversion into every caller, and a missed conversion only shows up at runtime. The id is only ever used as the `mCartId` argument to `addItemIntoExistingCart`, so normalising it once at the point where it enters the use case is the natural fix.

I keep the field as `Integer` and keep the repository call unchanged. The option would be to widen `mCartId` to `Long` or `Object`, but that changes what the repository receives, and the repository is defined elsewhere. A small private static helper, `toCartId`, handles the conversion. `Integer` and `null` pass through as today, since a cast of `null` currently yields `null` and I don't want a new failure there. `Long`, `Short` and `Byte` are narrowed after a range check. A `String` is trimmed and parsed with `Integer.valueOf`. Anything else still throws `ClassCastException`, now with a message naming the type it got, so callers that relied on that exception type see the same kind of failure. I leave out `Double` and `Float` on purpose, because a fractional cart id is almost certainly a bug, not something to truncate silently.

Edge cases:
- A long outside the int range throws `IllegalArgumentException` with the offending value, instead of wrapping silently.
- A non-numeric string throws `NumberFormatException` from `Integer.valueOf`. That is a reasonable, self-describing failure.
- Positions 0 and 1 and the optional list are untouched, including the behaviour where a three-argument call keeps a list from an earlier call.
- The comment in `setParameters` about wrong types has to be reworded, because it is no longer true for the cart id.

The dependency-injection module only constructs the use case, so nothing there needs to change.

Examples:
- `setParameters(product, selection, 42L)`: today this throws `ClassCastException` (`Long` cannot be cast to `Integer`). With the change, `mCartId` becomes 42.
- `setParameters(product, selection, " 17 ")` yields 17.
- `setParameters(product, selection, 3000000000L)` throws `IllegalArgumentException` saying the id is out of int range.
- `setParameters(product, selection, 5)` still yields 5.

A test should pin down each of these: `Integer`, `Long`, in-range and out-of-range values, a padded string, a non-numeric string, `null`, and an unsupported type such as `Double` still raising `ClassCastException`.

@@ -41,10 +41,10 @@
     public void setParameters(Object... objects) {
         // Arguments are positional: product, selection, cart id, then an optional product list. A
         // missing position throws ArrayIndexOutOfBoundsException, and a wrong type throws
-        // ClassCastException.
+        // ClassCastException. The cart id may also be given as a Long, Short, Byte or numeric String.
         mProductBiz = (ProductBiz) objects[0];
         mCartItemSelectionBiz = (CartItemSelectionBiz) objects[1];
-        mCartId = (Integer) objects[2];
+        mCartId = toCartId(objects[2]);
         // With exactly three arguments the list is left untouched, so it stays null on a fresh
         // instance but keeps any list set by an earlier call.
         if (objects.length == 4) {
@@ -74,4 +74,26 @@
                     mCartId, mProductBizs);
         });
     }
+
+    /**
+     * Normalises the cart id argument. Integer and null pass through, Long, Short and Byte are
+     * narrowed when they fit in an int, and a String is parsed as a decimal int.
+     */
+    private static Integer toCartId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Cart id out of int range: " + id);
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException("Cart id must be an Integer, Long, Short, Byte or String, got "
+                + value.getClass().getName());
+    }
 }
